On a first start, FCM can hand over its push token before the account exists. The token is kept on the device, but nothing sends it once the account arrives; it waits until the app goes to the background. A failed send is also ignored, so the app never knows that the server lacks the token.

Opening the account, whether new or still fresh, should send a kept push token that the server has not yet accepted for that account, with a few later tries on failure. It must not delay startup or repeat an accepted token. Background sync should keep sending as it does today.

`savePushToken` keeps the token through `CacheControl.setUserToken` and then calls `syncToken`. The first thing `syncToken` does is return when `isLogin()` is false. On a fresh install that is a likely order of events, because FCM can deliver its token while `initUser` is still waiting for the server. The token is then stored locally and goes no further. When `initUser` later succeeds, it stores `authResp` and the time under `KEY_AUTH_TIME`, and it does nothing about the push token.

The second gap is in the send itself. `syncToken` calls `ApiClient.post` with `updateFcmToken` and drops the result. A dead connection at that moment looks exactly like success, and nothing on the device records which token the server holds. The app does call `syncToken` when it goes to the background, so the gap usually closes eventually. Until then the server may have no usable address for notifications.

The natural trigger for the missing send is `initUser`, since it is the point at which an account becomes available. It has two useful exits: the early return for an account no more than a day old, and the success branch. Both need to start the delivery. If only the success branch did, a token whose send failed would not be picked up on a restart within the same day. When the request for the account fails, I leave things alone, because the server is probably out of reach at that moment anyway.

Simply calling `syncToken(null)` from `initUser` would be shorter, but it would resend the token at every start and would also run `RecordSync.sync()` at a new time. Instead I remember the last token the server accepted and the user id it was accepted for, under two new keys in the same preferences. The id matters because a token accepted for one account says nothing about another one. The existing keys keep their names and contents, and an installation without the new keys just sends its kept token once more.

Take a first start where FCM delivers `fcm-1` before there is an account, and the server then answers with user id 42. Under the present lines `syncToken` returns at the login check, `initUser` stores the account, and no request carries `fcm-1`. Under the new lines `initUser` starts `sendPendingPushToken`. The stored id defaults to -1, which differs from 42, so `fcm-1` is sent, and on success both values are recorded. At the next start the id and the token match, and nothing is sent.

Now suppose that send fails. Today the same failure inside `syncToken` leaves no trace. With the change `sendPushToken` returns false and records nothing, so the loop waits 5 seconds and tries again, then waits 30 seconds for a third and last attempt. If all three fail, the token still counts as unsent, and the next `initUser` that finds or obtains an account starts over. I keep the number of tries small because the background call remains as a further chance.

The splash screen calls `initUser`, so the delivery must not hold it up. `sendPendingPushToken` therefore launches in the existing `scope` and returns at once, and the waits happen there. `syncToken` still sends unconditionally, even when the token is already recorded as accepted. The server may rely on that regular refresh, and skipping it would be a separate decision. The records are still synced after the attempt to send the token, whether it succeeds or not.

Two sends can now overlap: one from `syncToken` and one from `initUser`. I put both behind a `Mutex`, and the pending check runs inside the lock, so a delivery that waited for `syncToken` sees the fresh record and does not repeat the request. The lock is released between tries, so a 30-second wait never blocks a background sync. The race between a new token and a new account is covered as well. `savePushToken` stores the token before it checks for an account, and `initUser` stores the account before the delivery reads the token. Provided `CacheControl` makes a stored token readable immediately, which it probably does, at least one side sees both.

`sendPushToken` reads the user id before the request. If the account changes while the request is running, the old id is recorded, the next check finds a mismatch, and the token is sent again for the new account. That may cost one extra request but never marks the new account as served by mistake. The pending check compares against the kept token, whereas `syncToken` may be given a token directly. Those are probably always the same value, as FCM's new tokens all pass through `savePushToken`. It also remains to be checked that `ApiClient.post` reports a refusal by the server as an error, since I treat a null error as acceptance.

A test should save a token with no account, call `initUser`, and expect exactly one `updateFcmToken` request with that token. A second `initUser` should add none, which pins down the record and the early return. Another case should let the first send fail and expect the token in a later request. A last one should change the stored user id and expect the same token to be sent again. As the delivery runs in its own coroutine, these tests have to wait for the request instead of checking as soon as `initUser` returns.

@@ -12,9 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** The signed-in account: the server's answer to initApp / thirdLogin, kept on the device. */
+/**
+ * The signed-in account: the server's answer to initApp / thirdLogin, kept on the device.
+ * Also sees to it that the server gets the device's push token for that account.
+ */
 object UserControl {
 
     /** initApp's account type for this device (ThirdAccountInfo gives 2 and 3 to Facebook and Google). */
@@ -23,7 +29,17 @@
     private const val KEY_AUTH = "auth_resp"
     private const val KEY_AUTH_TIME = "auth_time"
 
+    /** The push token the server last accepted, and the id of the user it was accepted for. */
+    private const val KEY_PUSH_TOKEN = "push_token_sent"
+    private const val KEY_PUSH_USER = "push_token_user"
+
+    /** The wait in milliseconds before each try to send a pending push token. */
+    private val PUSH_WAITS = longArrayOf(0L, 5_000L, 30_000L)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held while a push token is sent, so that two sends never overlap. */
+    private val pushLock = Mutex()
     private val prefs get() = Utils.getApp().getSharedPreferences("user_control", Context.MODE_PRIVATE)
 
     @Volatile
@@ -53,14 +69,21 @@
     @JvmStatic
     fun isVip(): Boolean = getUserPower()?.isVip == 1
 
-    /** Asks the server for a token when there is none or it is more than a day old. */
+    /**
+     * Asks the server for a token when there is none or it is more than a day old.
+     * With an account at hand, a push token the server still lacks is sent in the background.
+     */
     suspend fun initUser() {
-        if (isLogin() && System.currentTimeMillis() - prefs.getLong(KEY_AUTH_TIME, 0L) <= DAY) return
+        if (isLogin() && System.currentTimeMillis() - prefs.getLong(KEY_AUTH_TIME, 0L) <= DAY) {
+            sendPendingPushToken()
+            return
+        }
         val (response, error) = ApiClient.post { it.initApp(InitReq(DEVICE_ACCOUNT)) }
         val auth = response?.data
         if (error == null && auth != null) {
             authResp = auth
             prefs.edit().putLong(KEY_AUTH_TIME, System.currentTimeMillis()).apply()
+            sendPendingPushToken()
         }
     }
 
@@ -81,6 +104,7 @@
     @JvmStatic
     fun savePushToken(token: String) {
         CacheControl.setUserToken(token)
+        // Does nothing while there is no account; initUser sends the kept token then.
         syncToken(token)
     }
 
@@ -89,9 +113,40 @@
     fun syncToken(token: String?) {
         if (!isLogin()) return
         scope.launch {
-            val pushToken = if (token.isNullOrEmpty()) CacheControl.userToken else token
-            if (!pushToken.isNullOrEmpty()) ApiClient.post { it.updateFcmToken(FCMReq(pushToken)) }
+            pushLock.withLock {
+                val pushToken = if (token.isNullOrEmpty()) CacheControl.userToken else token
+                if (!pushToken.isNullOrEmpty()) sendPushToken(pushToken)
+            }
             RecordSync.sync()
         }
     }
+
+    /** Sends the kept push token if the server lacks it for this account, and tries again on failure. */
+    private fun sendPendingPushToken() {
+        scope.launch {
+            for (wait in PUSH_WAITS) {
+                delay(wait)
+                if (pushLock.withLock { settlePushToken() }) return@launch
+            }
+        }
+    }
+
+    /** True when no push token is left to send, be it after sending it now. Call with pushLock held. */
+    private suspend fun settlePushToken(): Boolean {
+        val pushToken = CacheControl.userToken
+        if (!isLogin() || pushToken.isNullOrEmpty() || isPushTokenSent(pushToken)) return true
+        return sendPushToken(pushToken)
+    }
+
+    private fun isPushTokenSent(pushToken: String): Boolean =
+        prefs.getLong(KEY_PUSH_USER, -1L) == id() && prefs.getString(KEY_PUSH_TOKEN, null) == pushToken
+
+    /** Sends the push token and remembers it once the server has accepted it. Call with pushLock held. */
+    private suspend fun sendPushToken(pushToken: String): Boolean {
+        val userId = id()
+        val (_, error) = ApiClient.post { it.updateFcmToken(FCMReq(pushToken)) }
+        if (error != null) return false
+        prefs.edit().putString(KEY_PUSH_TOKEN, pushToken).putLong(KEY_PUSH_USER, userId).apply()
+        return true
+    }
 }
